The color preview on the configuration screen is slow and awkward. When the screen opens, the preview stays empty until the user first moves a slider. After that, every pause in dragging fetches the whole website again just to show new colors. Repeated injections of the dark stylesheet into the same page also pile up instead of replacing each other. The preview should show the site as soon as the screen opens. Once the site has loaded, later color changes should recolor it in place without a refetch. Re-injecting the stylesheet should replace the earlier one.

Today the preview WebView is set up in onCreate with a WebViewClient, but nothing loads a URL into it there. The only path to a page load is the slider listeners. Each listener cancels the Timer, creates a new one and schedules a Task after PREVIEW_CHECK_DELAY (1500 ms). The Task calls reloadPreview. That method posts loadUrl(BuildConfig.WEBSITE) to the UI thread. So a user who opens the screen sees an empty preview until they first touch a slider.

From then on, every color change costs a full page fetch. Caching is deliberately disabled with LOAD_NO_CACHE, so that the load always reaches onPageFinished and injectCSS runs with the slider colors read at that moment. The colors themselves never need the network. They live only in the injected style element. Refetching the site just to rewrite one style element is the slow part of the preview, and it is what I want to avoid.

injectCSS has a weakness that makes in-place recoloring impossible as it stands. It reads the bundled stylesheet and swaps in the colors. Then it creates a new style element, appends it to the head, and does nothing else. If it is called twice on the same document, the page ends up with two style elements. The later one wins only because it comes later in the cascade, and the earlier one stays behind. onPageFinished can fire more than once for a single navigation, for example around redirects. So stacking can happen even today. If I simply called injectCSS again on every slider change, a long drag session would pile up dozens of copies of the whole dark stylesheet.

My plan has four parts. First, the injected style element gets a fixed id, held in a new package-visible constant. Before creating the new element, the injected script looks up an element with that id and removes it if present. Second, the activity tracks whether the preview page has finished loading. A boolean is set to false in onPageStarted and to true in onPageFinished, right after the CSS is injected. Third, reloadPreview checks that flag inside its posted runnable. When a page is loaded, it calls injectCSS with the current slider colors. Otherwise it falls back to loadUrl(BuildConfig.WEBSITE) as before. Fourth, onCreate loads BuildConfig.WEBSITE once, right after the WebViewClient is installed and before the rewarded ad setup, so the preview appears immediately.

I keep the name reloadPreview, even though it now usually recolors rather than reloads. Task calls it by that name, and renaming it would break that class. I update the comment above it to describe both paths. I also keep the point that posting makes it safe to call from the Timer's background thread.

Threading needs care because Task runs on the Timer thread. The flag is written in onPageStarted and onPageFinished, which the WebView calls on the UI thread. It is read only inside the runnable that reloadPreview posts to the WebView, which also runs on the UI thread. So every access happens on one thread and no volatile or locking is needed. The slider colors are also read inside that runnable, just as onPageFinished reads them on the UI thread today.

I considered keeping a separate method on the activity that builds only the recoloring script and updates innerHTML of the existing element. Making injectCSS itself idempotent is smaller and fixes the stacking for every caller at once. MainActivity also calls injectCSS, with the saved colors, on its own page loads. For it, the visible difference is that a second injection on the same document now replaces the first instead of adding another copy. A fresh document has no element with that id, so the first injection behaves exactly as before. I mention the replacement in injectCSS's doc comment so the next reader of MainActivity knows about it.

The removal goes into the same javascript: URL, before the existing createElement line. The last statement is still parent.appendChild(style), so whatever the WebView does with the script's final value is unchanged. The script uses var for the new lookup, matching the existing var parent and var style. Redeclaring globals with var on repeated runs is harmless. The id goes into the script as a single-quoted literal. The constant contains no quotes or backslashes, so no escaping is needed. The Base64 handling of the stylesheet text is untouched.

Here is an example. Suppose the user drags the background slider to 0xFF12AB34 and stops after the page has loaded. Under the present lines, the Task fires after 1500 ms and loadUrl(BuildConfig.WEBSITE) refetches the site with caching off. onPageStarted runs, then onPageFinished injects a fresh style element in which the stylesheet's BuildConfig.BACKGROUND_COLOR occurrences become "#12AB34". Under the new lines, the Task fires at the same moment, but the flag is true. injectCSS removes the element with the fixed id and appends a new one carrying "#12AB34", and no network request happens. If the user then moves the text slider, the same swap happens again. The page still holds exactly one injected style element.

Here is a second example, the first moment on screen. Today the WebView shows nothing until a slider changes. With the initial load, the site starts loading in onCreate. onPageFinished then reads whatever the sliders report at that time, probably their default positions, and injects those colors. If the user moves a slider before the first load finishes, the flag is still false. reloadPreview then falls back to loadUrl, which restarts the load exactly as the present code would. So no color change is lost in the window before the page is ready.

There is one deliberate behavior change. If the user follows an in-domain link inside the preview, a later slider change now recolors that page instead of sending the preview back to BuildConfig.WEBSITE. Links outside the domain are still handed off by openOutsideDomain and never load in the WebView. For a preview, recoloring what the user is looking at seems better than yanking them back to the start page. A failed load is another edge. onPageFinished still fires in that case, so the flag becomes true and later changes inject into the error page rather than retrying. That matches today's behavior, where injectCSS also runs on whatever document finished loading.

Some things stay the same. The debounce delay, the Timer handling, the onLoadResource script, saving through applyColors and the reset button are all unchanged. The LOAD_NO_CACHE setting and its comment still hold, because full loads, the initial one and any fallback, still go through onPageFinished. The class header comment does not say how a preview task shows the new colors, so I add that the page loads once on open and later changes swap the stylesheet in place.

A test should pin down three things. First, after the initial page finishes, a slider change followed by the Task leaves exactly one element with the fixed id in the preview document, and that element contains the new color. Second, calling injectCSS twice on a loaded page leaves a single injected style element. Third, a Task that fires before the first onPageFinished still triggers a full load of BuildConfig.WEBSITE. The existing check in WebVersionTest on intColorToCSSColor is unaffected, since that helper does not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick background and text colors, previews them on the target website in a WebView,
  * and saves them to shared preferences. Each slider change restarts a 1.5-second Timer, so a
- * preview task runs only after dragging stops. Each page load re-injects the bundled dark
- * stylesheet with the current slider colors swapped in. Saving goes through applyColors, either
+ * preview task runs only after dragging stops. The preview page is loaded once when the screen
+ * opens; once it has finished loading, a preview task swaps the injected stylesheet in place
+ * instead of fetching the site again. Each page load re-injects the bundled dark stylesheet with
+ * the current slider colors swapped in. Saving goes through applyColors, either
  * directly or after a rewarded ad grants the reward, and returns RESULT_OK to the caller.
  * openOutsideDomain and injectCSS are static so another activity can reuse them.
  */
@@ -60,6 +62,17 @@
     RewardedVideoAd mRewardedVideoAd;
 
     private WebView webViewPreview;
+
+    /**
+     * True between onPageFinished and the next onPageStarted. Only read and written on the UI
+     * thread, so a preview task can recolor the loaded page instead of reloading it.
+     */
+    private boolean previewPageLoaded = false;
+
+    /**
+     * Id given to the injected style element so a later injection can find and replace it.
+     */
+    static final String INJECTED_STYLE_ID = "darkmode-injected-style";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +215,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 System.out.println("onPageStarted");
+                // Until this load finishes, a preview task has no document to recolor and must
+                // load the site instead.
+                previewPageLoaded = false;
             }
 
             @Override
@@ -211,6 +227,9 @@
                 // The current slider values are read at finish time, so a reload shows whatever
                 // colors are selected at that moment.
                 injectCSS(view, backgroundColorSelector.getColor(), textColorSelector.getColor());
+                // From now on slider changes only swap the stylesheet. onPageFinished may fire
+                // more than once for one load; injectCSS replaces its earlier style each time.
+                previewPageLoaded = true;
                 super.onPageFinished(view, url);
             }
 
@@ -225,6 +244,10 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             }
         });
+
+        // Show the site with the current slider colors right away instead of waiting for the
+        // first slider change.
+        webViewPreview.loadUrl(BuildConfig.WEBSITE);
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
@@ -293,7 +316,8 @@
     }
 
     /**
-     * Also used by MainActivity for the web version, with the saved colors.
+     * Also used by MainActivity for the web version, with the saved colors. Calling it again on
+     * the same page replaces the previously injected stylesheet instead of adding another one.
      */
     static void injectCSS(WebView webView, int backgroundColor, int textColor) {
         try {
@@ -316,7 +340,12 @@
 
             webView.loadUrl("javascript:" +
                         "var parent = document.getElementsByTagName('head').item(0);" +
+                        // Drop a stylesheet left by an earlier injection so repeated calls
+                        // replace the colors instead of stacking one style element per call.
+                        "var oldStyle = document.getElementById('" + INJECTED_STYLE_ID + "');" +
+                        "if (oldStyle) { oldStyle.parentNode.removeChild(oldStyle); }" +
                         "var style = document.createElement('style');" +
+                        "style.id = '" + INJECTED_STYLE_ID + "';" +
                         "style.type = 'text/css';" +
 
                         // Tell the browser to BASE64-decode the string into your script !!!
@@ -330,12 +359,18 @@
     }
 
     public void reloadPreview() {
-        // Posting to the WebView runs loadUrl on the UI thread, so callers such as the Timer's
-        // background thread can call this method.
+        // Posting to the WebView runs on the UI thread, so callers such as the Timer's
+        // background thread can call this method. Once the page has finished loading, only the
+        // stylesheet is swapped for the current slider colors; the site is loaded again only
+        // while no page has finished loading yet.
         webViewPreview.post(new Runnable() {
             @Override
             public void run() {
-                webViewPreview.loadUrl(BuildConfig.WEBSITE);
+                if (previewPageLoaded) {
+                    injectCSS(webViewPreview, backgroundColorSelector.getColor(), textColorSelector.getColor());
+                } else {
+                    webViewPreview.loadUrl(BuildConfig.WEBSITE);
+                }
             }
         });
     }
